When a search term appears more than once in a room's name, the groups list highlights only its first occurrence. A search for "team" in "Team Sales Team" marks the leading word and leaves the trailing one plain, so the list looks half-matched and users can't see at a glance why a room matched. Every case-insensitive occurrence of the term should be highlighted in public, private and archived rows alike. Names without a match, and an empty or missing term, should still show as plain text, exactly as they do now.

Right now every row in all three sections binds its name the same way. It calls indexOfSearchQuery, which lowercases the name and the term with the default locale and returns the first index of the term, or -1. On -1 the plain name is set. Otherwise a SpannableString is built and the shared highlightTextSpan is applied from that index to index plus mSearchTerm.length(). Only one range is ever marked, because the code never looks past the first hit.

The single-hit behaviour is not just a missing loop. The adapter holds one TextAppearanceSpan instance for every row. Within a single Spannable, calling setSpan again with an object that is already attached moves that span instead of adding a second one. So even if I looped over the matches and reused highlightTextSpan, only the last occurrence would end up highlighted. Each occurrence needs its own span instance. That makes the shared field the wrong tool, and its comment ("A single span instance, reused for the highlight on every row") describes exactly the design that blocks the feature.

The same ten lines of highlight logic are copied into section 0, section 1 and section 2. They differ only in whether the local is room or roomAc. I don't want to put a loop into each copy. Instead I'll give the adapter one private method that takes the TextView and the display name and does the whole job. The method sets plain text when there's no match. Otherwise it builds the spannable, adds a fresh TextAppearanceSpan(context, R.style.searchTextHiglight) for each occurrence, and sets the result. All three sections then call it with groupHolder.tvGroupName and the room's name. The surrounding behaviour stays put: the type icon, the Glide load, the kite widgets and the listener wiring are untouched, and only the name-binding lines change.

I'll keep indexOfSearchQuery public and unchanged. It is public, other code may call it, and its contract (first index or -1, null or empty term means -1) is exactly what the new method needs for its first step. The new method starts from that result. On -1 it takes the same early path the old code took, including the "the query wasn't found!" comment. So an empty or null mSearchTerm still gives plain text, and the method never reaches a loop that would spin on indexOf("").

For the loop itself, I compute the lowercased name and the lowercased term once. I mark the range from the current index to the index plus the lowercased term's length, then search again with lowerName.indexOf(lowerTerm, endIndex). Starting the next search at the end of the previous match means matches never overlap. With the name "aaaa" and the term "aa", the spans are 0 to 2 and 2 to 4, not three overlapping ranges. Overlapping TextAppearanceSpans would look the same anyway, so non-overlapping is the simpler choice.

There is a subtle edge in lowercasing. Under some locales, lowercasing can change a string's length, so an index found in the lowered name could point past the end of the original. The old code had the same exposure with startIndex + mSearchTerm.length(), and it would throw from setSpan in that case. In the new loop I clamp the end to displayName.length() and stop once the start index reaches the name's length. That keeps setSpan's arguments in range. It also guarantees progress: the lowered term is non-empty whenever mSearchTerm is non-empty, so each pass moves forward by at least one character. For ordinary names this changes nothing, because the lowercased term is as long as mSearchTerm.

Here is a worked example with the name "Team Sales Team" (length 15) and the term "team". Today indexOfSearchQuery returns 0, one span covers characters 0 to 4, and "Team" at 11 stays plain. With the new method the first span covers 0 to 4. The next search starts at 4 and finds 11, so a second span covers 11 to 15. The next search from 15 returns -1 and the loop ends. Both words render highlighted. For the name "Sales Team", nothing changes in practice: one match at 6, one span from 6 to 10.

A second case is a name with no match, like "Ops" with the term "team". indexOfSearchQuery gives -1 under both the old and the new code, and setText receives the plain string. With mSearchTerm null, as after construction and before any search, the result is also -1 and the row shows plain text as before.

Once nothing reads highlightTextSpan, the field and its assignment in the constructor go away. Both are private to the adapter, so no caller is affected. The TextAppearanceSpan import stays because the new method constructs spans. The SpannableString import is still used there too. The constructor comment about the setters running before mRealm is assigned is unaffected, since that part of the constructor stays as it is.

Two comments need mending. The mSearchTerm field comment should say that the term is highlighted wherever it occurs; the rest of it, that null or empty turns highlighting off and that a new value shows only on the next bind, still holds. That part still holds because setmSearchTerm does not notify, and GroupsFragment follows it with the set-rooms calls, which do. The worked example above section 0's highlighting talks about one span from 6 to 10. I'll replace it with the two-occurrence example so it describes the new result. The "same kite and highlight steps" comment on private rows and the archived-rows comment remain accurate.

Allocating a span per match on each bind costs little. Names are short, and the row already allocates a SpannableString whenever there is a match. The context field is the one the old shared span was built from, so the style resolves the same way and the visual appearance of a highlight is identical. Only the number of highlighted ranges differs.

A test should bind a row whose name contains the term twice and check that the text's spans of TextAppearanceSpan type number two, at 0 to 4 and 11 to 15 for "Team Sales Team". It should also pin the single-match case, a no-match case that yields a plain CharSequence, a null term, and a repeated-character case like "aaaa" with "aa" giving exactly two adjacent spans. Each of the three sections should be exercised, since all now go through the same path, including archived rows whose name comes from roomAc.

@@ -72,14 +72,10 @@
   private RealmResults<RRoom> roomsPrivate;
   private RealmResults<RRoom> roomsArchived;
   /**
-   * Case-insensitive substring to highlight in room names; null or empty turns highlighting off,
-   * and a new value shows only on the next bind.
+   * Case-insensitive substring to highlight in room names, at every place it occurs; null or empty
+   * turns highlighting off, and a new value shows only on the next bind.
    */
   private String mSearchTerm;
-  /**
-   * A single span instance, reused for the highlight on every row.
-   */
-  private final TextAppearanceSpan highlightTextSpan;
   private GroupAdapterClickListener listener;
   /**
    * Used by the kite toggle's async transaction and by the holder's lookup of the current user.
@@ -103,7 +99,6 @@
     setRoomsPublic(roomsPublic);
     setRoomsPrivate(roomsPrivate);
     setRoomsArchived(roomsArchived);
-    highlightTextSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
     mRealm = Realm.getDefaultInstance();
   }
 
@@ -284,19 +279,9 @@
           .into(groupHolder.imgGroupIcon);
 
       groupHolder.imgGroupType.setImageResource(R.drawable.ic_public_grey_400_18dp);
-      // For the name "Sales Team" and term "team" the index is 6, so the span covers characters 6
-      // to 10.
-      int startIndex = indexOfSearchQuery(room.getName());
-      if (startIndex == -1) {
-        // the query wasn't found!
-        groupHolder.tvGroupName.setText(room.getName());
-      } else {
-        SpannableString highlighted = new SpannableString(room.getName());
-        highlighted.setSpan(highlightTextSpan, startIndex,
-            startIndex + mSearchTerm.length(), 0);
-
-        groupHolder.tvGroupName.setText(highlighted);
-      }
+      // For the name "Team Sales Team" and term "team" both words are highlighted: characters 0 to
+      // 4 and 11 to 15.
+      bindHighlightedName(groupHolder.tvGroupName, room.getName());
     }
 
     // Private rows follow the same kite and highlight steps as public rows but show the lock type
@@ -329,16 +314,7 @@
           .into(groupHolder.imgGroupIcon);
 
       groupHolder.imgGroupType.setImageResource(R.drawable.ic_lock_grey_400_18dp);
-      int startIndex = indexOfSearchQuery(room.getName());
-      if (startIndex == -1) {
-        // the query wasn't found!
-        groupHolder.tvGroupName.setText(room.getName());
-      } else {
-        SpannableString highlighted = new SpannableString(room.getName());
-        highlighted.setSpan(highlightTextSpan, startIndex,
-            startIndex + mSearchTerm.length(), 0);
-        groupHolder.tvGroupName.setText(highlighted);
-      }
+      bindHighlightedName(groupHolder.tvGroupName, room.getName());
     }
 
     // Archived rows have no kite widgets; the type icon falls back to the lock and switches to the
@@ -358,16 +334,7 @@
           .into(groupHolder.imgGroupIcon);
 
       groupHolder.imgGroupType.setImageResource(resourceIcon);
-      int startIndex = indexOfSearchQuery(roomAc.getName());
-      if (startIndex == -1) {
-        // the query wasn't found!
-        groupHolder.tvGroupName.setText(roomAc.getName());
-      } else {
-        SpannableString highlighted = new SpannableString(roomAc.getName());
-        highlighted.setSpan(highlightTextSpan, startIndex,
-            startIndex + mSearchTerm.length(), 0);
-        groupHolder.tvGroupName.setText(highlighted);
-      }
+      bindHighlightedName(groupHolder.tvGroupName, roomAc.getName());
     }
 
     // Listeners are set again on each bind because the section and row they capture change when a
@@ -390,6 +357,31 @@
           .indexOf(mSearchTerm.toLowerCase(Locale.getDefault()));
     }
     return -1;
+  }
+
+  /**
+   * Shows displayName in textView with every case-insensitive occurrence of the search term
+   * highlighted; without a match, or with no term, the plain name is shown.
+   */
+  private void bindHighlightedName(TextView textView, String displayName) {
+    int startIndex = indexOfSearchQuery(displayName);
+    if (startIndex == -1) {
+      // the query wasn't found!
+      textView.setText(displayName);
+      return;
+    }
+
+    String lowerName = displayName.toLowerCase(Locale.getDefault());
+    String lowerTerm = mSearchTerm.toLowerCase(Locale.getDefault());
+    SpannableString highlighted = new SpannableString(displayName);
+    while (startIndex != -1 && startIndex < displayName.length()) {
+      int endIndex = Math.min(startIndex + lowerTerm.length(), displayName.length());
+      // A span marks only one range per text, so each occurrence gets its own instance.
+      highlighted.setSpan(new TextAppearanceSpan(context, R.style.searchTextHiglight),
+          startIndex, endIndex, 0);
+      startIndex = lowerName.indexOf(lowerTerm, endIndex);
+    }
+    textView.setText(highlighted);
   }
 
   /**
